On the code confirmation screen, the error state for a rejected code is lost whenever the screen's view is rebuilt, for example after a rotation. The user then sees an empty, normal-looking field and cannot tell that the code was refused. A rejection that arrives while the screen has no view is lost completely.

Please make the error survive view recreation, including recreation of the fragment from saved state, and show it once the view is back. It should still disappear as soon as the user edits the field or the input is reset, and bringing it back must not enable a disabled field.

The error state currently exists only in the widgets. showError calls clearInput, then sets the hint, the error_edit background and the visibility of codeErrorText through the binding. Nothing in the fragment records that an error is being shown. When a new view is set up, onViewCreated calls clearInput, hides codeErrorText and sets normal_edit, so the new view always starts out looking as if no code had been refused. If showError runs while binding is null, its safe calls do nothing and the rejection leaves no trace. DCBPaymentSDK calls showError on any CodeConfirmFragment it finds, so the fragment is the natural place to remember the result.

I want a boolean, errorShown, that follows the visible error. It becomes true in showError, after the call to clearInput. It becomes false in clearInput and at the end of afterTextChanged, where the error background and text are already removed on every edit. The assignment in clearInput is needed even though setText("") normally reaches the watcher: without a view there is no field and no watcher, yet a reset in that state should still cancel a remembered error.

A field alone covers a fragment instance whose view is destroyed and created again. A configuration change normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated for reading it, because onCreate runs once per instance. A later view of the same instance then relies on the field, which is more recent than any bundle. Putting the flag in the shared PaymentViewModel would also survive rotation, but it would spread a purely visual detail of this screen into another class, and it would not survive process death without further work.

The order inside onViewCreated needs care. Its first clearInput now sets errorShown to false, so I have to copy the value into a local, keepError, before that call. Applying the error look directly in onViewCreated is not enough either. Android restores the state of the views after onViewCreated, and for an EditText this probably calls setText, which triggers CodeTextWatcher and removes the error look again. The runnable already posted to codeEdit runs once the field is attached, after that restoration, so it is the right moment to set errorShown back to true and apply the look.

The runnable must not simply call showError. That method goes through clearInput, which sets isEnabled to true, and the view setup probably keeps the field disabled for a while until payment data is loaded. I therefore move the widget changes into a private applyErrorLook, which touches the hint, background, focus and error text but not the enabled state. showError keeps its present behaviour by calling clearInput first and then this helper.

Take a code that is refused, followed by a rotation. Today the new view ends up with codeErrorText INVISIBLE and the normal_edit background. With the change, the bundle carries true, keepError is true, and the runnable leaves codeErrorText VISIBLE on error_edit. Now suppose the user types "1" after the refusal and then rotates. The watcher has already set errorShown to false, so keepError is false and the field looks normal, exactly as it does today.

One interaction still has to be checked. If the view model calls resetInputAsync as part of refreshing the screen after a recreation, that reset clears the restored error, because a reset is meant to do so. Likewise, if the host shows a brand new CodeConfirmFragment instead of letting the old one be restored, the new instance has no saved state and starts without an error.

A test should call showError, recreate the activity, and assert that the error text is visible and that the field's enabled state is the same as without an error. A second test should edit the field before recreating and expect no error. Two more cases are worth pinning down for a fragment without a view: showError alone leads to the error once the view exists, while showError followed by clearInput does not.

@@ -40,13 +40,40 @@
      * deleted, so further edits that still leave six digits do not submit a second time.
      */
     private var canSubmit = true
-
-    /**
-     * Clears first and then applies the error look; clearInput hides codeErrorText, so calling it
-     * after this would hide the error again.
+    /**
+     * True from showError until the next edit or clearInput. It is kept while there is no view and
+     * saved with the instance state, so that a recreated view can show the error again.
+     */
+    private var errorShown = false
+
+    private companion object {
+        const val ERROR_SHOWN_KEY = "codeErrorShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown)
+    }
+
+    /**
+     * Clears first and then applies the error look; clearInput resets errorShown and hides
+     * codeErrorText, so calling it after this would hide the error again.
      */
     fun showError() {
         clearInput()
+        errorShown = true
+        applyErrorLook()
+    }
+
+    /**
+     * Changes only the look and the focus; unlike showError, it does not enable the field.
+     */
+    private fun applyErrorLook() {
         binding?.let {
             it.codeEdit.hint = "     "
             it.codeEdit.setBackgroundResource(R.drawable.error_edit)
@@ -96,9 +123,10 @@
     /**
      * setText("") on non-empty text reaches beforeTextChanged with count greater than after, which
      * sets canSubmit to true again; afterTextChanged then sees no digits and only restores the
-     * normal look.
+     * normal look. errorShown is reset here as well, because without a view no watcher runs.
      */
     fun clearInput() {
+        errorShown = false
         binding?.codeErrorText?.visibility = View.INVISIBLE
         binding?.codeEdit?.isEnabled = true
         binding?.codeEdit?.setText("")
@@ -107,13 +135,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before clearInput, which resets errorShown.
+        val keepError = errorShown
         // Runs before the watcher is attached further down, so this first reset does not pass
         // through CodeTextWatcher.
         clearInput()
         binding?.codeErrorText?.visibility = View.INVISIBLE
         // Focus and keyboard wait until the field is attached and laid out; the runnable reads
-        // binding again, so it does nothing if the view was destroyed in between.
+        // binding again, so it does nothing to the view if that was destroyed in between.
         binding?.codeEdit?.post {
+            // Restoring the view state can pass through CodeTextWatcher, which removes the error,
+            // so an earlier error is brought back only here.
+            if (keepError) {
+                errorShown = true
+                applyErrorLook()
+            }
             binding?.codeEdit?.requestFocus()
             showKeyboard(binding?.codeEdit)
         }
@@ -168,7 +204,8 @@
             }
 
             // Every edit, whether submitted or not, removes the error background and text that
-            // showError set.
+            // showError set, and forgets the error.
+            errorShown = false
             binding?.codeEdit?.setBackgroundResource(R.drawable.normal_edit)
             binding?.codeErrorText?.visibility = View.INVISIBLE
         }
